The lifecycle test is named as if it proves that every user plugin gets the host activity's lifecycle and result calls. It only ever installs one recording plugin, at the front of the list. A forwarding loop that stopped after the first plugin would still pass.

Nothing checks that a plugin taken out of the list stops receiving calls either.

I want cases that install more than one recording plugin and check each one's calls separately. They should also pin down that removing a plugin mid-run cuts it off. The existing expectations must stay exactly as they are.

Today RecordingUser appends a bare word such as "pause" or "result 3" to the static calls list for each call it receives. The lifecycle test inserts a single instance at index 0 of VelriRelUserManager's pluginList after Host.startGame() returns. It then asserts the whole recorded sequence.

That proves the plugin at the front of the list is reached. It says nothing about the plugins behind it, even though the test is called lifeCycleAndResultsReachEveryPlugin. A manager that forwarded only to the first plugin, or broke out of its loop early, would satisfy every assertion in the class.

The obvious first idea is to insert two plain RecordingUser instances and expect every word twice. That breaks down quickly. Both would write identical strings into the same list, so the assertion would depend on how the manager interleaves the two plugins for each call. That ordering is not something I want the test to fix. It also could not tell which plugin missed a call if one did.

The other idea the code suggests is giving each plugin its own list. But calls is static on purpose, as its javadoc says: plugin instances created inside a test and the assertions share one list. setUp already clears it.

So I keep the single shared list and let each RecordingUser carry a tag, a string it puts in front of everything it records. The existing no-argument constructor stays and delegates with an empty tag. With that tag the recorded strings are exactly what they are now: "pause" stays "pause" and "result 3" stays "result 3". The first test's expected list is therefore untouched, and nothing about it is loosened.

A new constructor taking the tag serves the multi-plugin cases. A small static helper, callsOf, walks calls and keeps the entries that start with a given tag, with the tag stripped off. For a plugin built with "a:", an onStart arrives as "a:start", and callsOf("a:") yields "start". The per-plugin expectations can then be written in the same vocabulary as the existing test. Each plugin's sequence is checked in its own order, independent of how the two plugins interleave.

The tags have to be chosen so that none is a prefix of another, because the helper uses startsWith. I use "a:" and "b:" in one case and "gone:" and "kept:" in the other. Untagged entries never start with a colon-terminated tag, so they are never picked up. The helper is only ever called with a non-empty tag; with an empty one it would return everything.

The first new case mirrors the existing lifecycle test but installs two tagged plugins. It adds "b:" at index 0, then "a:" at index 0, so "a:" sits first and "b:" second. Both sit in front of whatever plugins the game started with. It drives pause, stop, restart, resume, a new intent, a saved state, and a permission result with request code 5. It also starts an activity for result with request code 9 and delivers the result through Robolectric, then pauses, stops and destroys.

Both plugins must end up with the same list: pause, stop, restart, start, resume, newIntent, save, permissions 5, result 9, pause, stop, destroy. The request codes differ from the first test's 7 and 3 so that a stale value could not pass by accident.

I deliberately leave login out of this case. The manager's login is probably routed to one chosen plugin rather than broadcast, so expecting it on both would assert something the class is not meant to do. The first test already covers login reaching the front plugin.

The second new case checks the opposite direction. It starts the game and adds a "kept:" plugin, then a "gone:" plugin in front of it. It pauses the game and then removes the "gone:" instance from pluginList by reference. Then it stops and destroys. The expectation is that "gone:" saw only pause, while "kept:" saw pause, stop and destroy. This relies on the manager reading pluginList afresh for each forwarded call, which is probably how it works given that the existing test can add to the list after start and see calls arrive. If the manager instead copied the list once at creation, even the existing test would fail, so this case adds no assumption the class does not already make.

The exit test and the pay test are unaffected. RecordingUser's getExitType and exit do not record anything, and the no-argument constructor still exists, so channelExitTypeGoesThroughPluginExit keeps constructing it the same way. The pay test never touches RecordingUser.

Only the class header comment needs mending. It says the plugin appends each call it receives to the shared list, which remains true, but it should now mention the tag prefix and the helper that picks one plugin's calls back out.

The lifecycle overrides keep their one-line style and their names. Only the string each one records gains the tag in front, and login gets the same treatment. No new imports are needed: the helper uses ArrayList and List, which are already imported, and the new tests use only things the file already calls. That includes ActivityController, Intent, Bundle, shadowOf, assertEquals and the pluginList field.

pluginList.remove is called with the plugin object itself, so it resolves to removal by reference rather than by index. Passing a RecordingUser rules out the int overload.

@@ -1,7 +1,8 @@
 /*
  * Checks that the host activity forwards its lifecycle, results and back press to user plugins,
  * and that paying with no pay plugin fails. RecordingUser is a user plugin that appends each call
- * it receives to the shared calls list, which setUp clears. It is inserted at the front of
+ * it receives to the shared calls list, which setUp clears, prefixed with the tag it was built
+ * with; callsOf picks one plugin's calls back out. It is inserted at the front of
  * VelriRelUserManager's pluginList after the game has started, so only calls made from then on are
  * recorded.
  */
@@ -40,21 +41,35 @@
     static final List<String> calls = new ArrayList<>();
 
     public static class RecordingUser extends VelriRelUserBase {
+        /**
+         * Put in front of every recorded call so several plugins can share the calls list. Empty
+         * for the no-argument constructor, which records the bare call names.
+         */
+        private final String tag;
+
+        public RecordingUser() {
+            this("");
+        }
+
+        public RecordingUser(String tag) {
+            this.tag = tag;
+        }
+
         @Override
         public void login() {
-            calls.add("login");
+            calls.add(tag + "login");
         }
 
-        @Override public void onStart() { calls.add("start"); }
-        @Override public void onResume() { calls.add("resume"); }
-        @Override public void onPause() { calls.add("pause"); }
-        @Override public void onStop() { calls.add("stop"); }
-        @Override public void onRestart() { calls.add("restart"); }
-        @Override public void onDestroy() { calls.add("destroy"); }
-        @Override public void onNewIntent(Intent intent) { calls.add("newIntent"); }
-        @Override public void onSaveInstanceState(Bundle outState) { calls.add("save"); }
-        @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("result " + requestCode); }
-        @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { calls.add("permissions " + requestCode); }
+        @Override public void onStart() { calls.add(tag + "start"); }
+        @Override public void onResume() { calls.add(tag + "resume"); }
+        @Override public void onPause() { calls.add(tag + "pause"); }
+        @Override public void onStop() { calls.add(tag + "stop"); }
+        @Override public void onRestart() { calls.add(tag + "restart"); }
+        @Override public void onDestroy() { calls.add(tag + "destroy"); }
+        @Override public void onNewIntent(Intent intent) { calls.add(tag + "newIntent"); }
+        @Override public void onSaveInstanceState(Bundle outState) { calls.add(tag + "save"); }
+        @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add(tag + "result " + requestCode); }
+        @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { calls.add(tag + "permissions " + requestCode); }
 
         @Override
         public int getExitType() {
@@ -74,6 +89,20 @@
     public void setUp() {
         Host.reset();
         calls.clear();
+    }
+
+    /**
+     * Returns, in order and without the tag, the calls recorded by the plugin built with the given
+     * non-empty tag.
+     */
+    private static List<String> callsOf(String tag) {
+        List<String> result = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(tag)) {
+                result.add(call.substring(tag.length()));
+            }
+        }
+        return result;
     }
 
     @Test
@@ -99,6 +128,27 @@
     }
 
     @Test
+    public void lifeCycleAndResultsReachPluginsBehindTheFirst() {
+        ActivityController<UnityPlayerActivitySelf> game = Host.startGame();
+        // "a:" ends up first and "b:" second; forwarding must not stop at the first plugin.
+        VelriRelUserManager.getInstance().pluginList.add(0, new RecordingUser("b:"));
+        VelriRelUserManager.getInstance().pluginList.add(0, new RecordingUser("a:"));
+        game.pause().stop().restart().resume();
+        game.newIntent(new Intent());
+        game.saveInstanceState(new Bundle());
+        game.get().onRequestPermissionsResult(5, new String[0], new int[0]);
+        Intent request = new Intent("pick");
+        game.get().startActivityForResult(request, 9);
+        shadowOf(game.get()).receiveResult(request, 0, new Intent());
+        // No login here: it goes to a single plugin rather than to every one.
+        game.pause().stop().destroy();
+        List<String> expected = List.of("pause", "stop", "restart", "start", "resume", "newIntent",
+                "save", "permissions 5", "result 9", "pause", "stop", "destroy");
+        assertEquals(expected, callsOf("a:"));
+        assertEquals(expected, callsOf("b:"));
+    }
+
+    @Test
     public void channelExitTypeGoesThroughPluginExit() {
         UnityPlayerActivitySelf game = Host.startGame().get();
         VelriRelUserManager.getInstance().pluginList.add(0, new RecordingUser());
@@ -107,6 +157,20 @@
         assertFalse(Host.exits(game::onBackPressed));
         assertEquals("退出游戏失败", ShadowToast.getTextOfLatestToast());
         assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void removedPluginStopsReceivingCalls() {
+        ActivityController<UnityPlayerActivitySelf> game = Host.startGame();
+        RecordingUser removed = new RecordingUser("gone:");
+        VelriRelUserManager.getInstance().pluginList.add(0, new RecordingUser("kept:"));
+        VelriRelUserManager.getInstance().pluginList.add(0, removed);
+        game.pause();
+        // Taken out after the pause, so it sees the pause and nothing that follows.
+        VelriRelUserManager.getInstance().pluginList.remove(removed);
+        game.stop().destroy();
+        assertEquals(List.of("pause"), callsOf("gone:"));
+        assertEquals(List.of("pause", "stop", "destroy"), callsOf("kept:"));
     }
 
     @Test
